The library tests apply the grade and version filters but never take them off again, so a list that stays empty after a filter is lifted goes unnoticed. The version filter is also never tried by itself, and the warning for a book already in the study list is checked only on an unfiltered page. Please cover lifting the filters, using the version filter alone and together with a grade, and the warning on a filtered list, where a book's row has moved. Every existing check must stay, and the repeated setup should not be copied.

The filter cases in this class all go one way. One picks a fourth grade and taps the remaining book. The other narrows until nothing matches and stops at the text "三年级 | 下册 | 全部 | ", with no book after it. Nobody using the library stops there: they loosen a filter and expect the books to come back. That return trip is the part I want covered first.

It matters because narrowing and widening can fail separately. If the page filtered the list it currently shows, rather than the full set of books for the category, each narrowing step would look right and the empty result would still read "三年级 | 下册 | 全部 | ". Lifting a filter would show the damage, as there would be nothing left to bring back. The present assertions pass for such a page.

So I continue the empty-list case instead of starting a new one, since it already stands at the interesting point. Choosing entry 0 of the version list should leave the grade alone in force, and the list should show the third-grade first volume and no fourth-grade book. Choosing entry 0 of the grade list should then bring back the whole shelf, with the same third-grade row at its start and the fourth-grade second volume after it.

Entry 0 rests on an inference. 下册 is entry 2 of the version list and 四年级 is entry 4 of the grade list, which probably leaves the first position of each for the choice that restricts nothing. I assert only the resulting books, not the label the button takes afterwards, because the wording of that label still has to be checked. The books are what the case is about anyway.

The second gap is the version filter. The empty-list case uses it only on top of a grade, and the outcome there is an empty list, which a version filter that rejects everything would also produce. A filter that never lets a book through is therefore indistinguishable from a correct one. A case where the version filter runs alone and keeps something closes that.

For that case I read the full list first, then the list under entry 1 and the list under entry 2. The first must hold 三年级上册, the second 四年级下册, and the two texts joined must equal the full text. This works because the row text is a run of pieces each followed by " | ", so two partial lists concatenate cleanly. It says that each book falls under exactly one volume, which is stronger than two separate containment checks and does not spell out the whole shelf again.

With 下册 still chosen, I then pick 四年级 and expect the list to be unchanged, since that grade's book is a second volume. This is the counterpart of the empty combination: two filters that agree must keep the book, just as two that disagree must drop it. Tapping the row should open the plan for pep_p4b, the same id that the grade case expects today.

The third gap is the warning. The present case stores wy_j7a, and its comment says that the first row of the junior-school tab must carry that id. No filter is involved, so the row's position in the shown list and in the full list are the same. A page that decided on the warning from the position in the full list would satisfy it.

Storing pep_p4b instead and filtering to 四年级 separates the two positions. In the full shelf that book comes after the third-grade one; under the filter it is row 0. A lookup in the full list would find the third-grade book at row 0, see that it is not being studied, and open a plan. The new case expects the toast 该单词库已添加在学习列表中 and no started activity, so it catches that mistake, where the present one stays green.

I also want the opposite direction in the same case. After the warning, switching the grade to 三年级 puts the other book in row 0, and a tap there should open its plan. Without this, a page that warned about every book once anything was in the study list would pass. The assertion is on the title containing 三年级上册, as I know that book from its title and would be guessing at its id.

These cases need two things that now sit inline. The study-list row takes an EnglishWordBook with ten statements of setup plus an insert off the main thread, and the plan check takes the started intent, its component, its extra and the finishing flag. Copying either would bury what each case is about, so both become static helpers next to the existing ones, with the id and name as the only varying inputs to the first.

Moving them must not weaken anything. The stored row keeps the same values, including version "1" and the empty strings, and still goes in before the library is opened. The plan helper still compares the component's class name with WordPlanSettingActivity and still requires the library to be finishing. The one difference is order: the finishing check now comes before the grade case compares the id and title. All three facts are still asserted, so the outcome of the case does not change.

I considered letting the filter helper take an entry's name instead of its number, which would read better. That would stop the calls from pinning where an entry sits in its popup, which the numbers do today, and it would depend on the exact text of a popup row. Keeping the numbers and naming the entries in comments costs less and loses nothing. The helper's own check, that the popup has closed after a tap, now also runs for every lifted filter.

What the tests should pin down, then, is that the visible list is always computed from all the books of the tab, that either filter works without the other, and that a tap acts on the book shown in the row. I leave the third condition, the one reading 全部, alone; its choices would need their own expectations. The opening comment describes the helpers one by one, so it gains a sentence about the two new ones.

@@ -4,6 +4,8 @@
  * in the study list. openLibrary waits until the pager has an adapter. page selects a tab and
  * polls the fragment manager for the fragment of that tab's category once one of its adapters is
  * set. filter opens a filter popup, taps an entry and checks that the popup closed.
+ * addToStudyList stores a book as already being studied. plannedBook checks that a tap opened the
+ * plan settings and gives the book they were opened for.
  */
 package learn.english.words.activity;
 
@@ -51,6 +53,25 @@
                 new Intent(main, SelectLibraryActivity.class)).setup().get();
         StandIns.waitFor(() -> library.viewPager.getAdapter() != null);
         return library;
+    }
+
+    /** Puts the book {@code id} into the study list; to be called before the library is opened. */
+    static void addToStudyList(Activity main, String id, String name) throws Exception {
+        EnglishWordBook added = new EnglishWordBook();
+        added.setBook_id(id);
+        added.setName(name);
+        added.setPicture("");
+        added.setOss("");
+        added.setIgnoreList("");
+        added.setWordHoldCount("");
+        added.setAccount("");
+        added.setVersion("1");
+        added.setWrongList("");
+        // The insert runs through offMain, as the other word-book DAO calls in these tests do.
+        FirstRun.offMain(() -> {
+            DataBaseSingleton.getInstance(main).englishWordBookDao().insertData(added);
+            return null;
+        });
     }
 
     /** Selects tab {@code tab} and gives its page once its books are shown. */
@@ -89,6 +110,16 @@
         assertTrue(!page.popup.isShowing());
     }
 
+    /** Checks that the library opened the plan settings, and gives the book it passed to them. */
+    static BookBean plannedBook(SelectLibraryActivity library) {
+        Intent plan = shadowOf(library).getNextStartedActivity();
+        assertEquals(WordPlanSettingActivity.class.getName(), plan.getComponent().getClassName());
+        // The library finishes once it has opened the plan settings.
+        assertTrue(library.isFinishing());
+        // The chosen book is passed as a Parcelable under "bookBean".
+        return plan.getParcelableExtra("bookBean");
+    }
+
     @Test
     public void aCategorysTextbooksFilterByGradeAndATapOpensItsPlan() {
         Activity main = FirstRun.toHome("中文", R.id.mode_one_rb, 0);
@@ -110,14 +141,9 @@
         assertEquals("四年级 | 人教版四年级下册 | 人教版 | ", fourth);
 
         FirstRun.tap(FirstRun.row(primary.selectList, 0));
-        Intent plan = shadowOf(library).getNextStartedActivity();
-        assertEquals(WordPlanSettingActivity.class.getName(), plan.getComponent().getClassName());
-        // The chosen book is passed as a Parcelable under "bookBean".
-        BookBean book = plan.getParcelableExtra("bookBean");
+        BookBean book = plannedBook(library);
         assertEquals("pep_p4b", book.getId());
         assertEquals("人教版四年级下册", book.getTitle());
-        // The library finishes once it has opened the plan settings.
-        assertTrue(library.isFinishing());
     }
 
     @Test
@@ -137,6 +163,16 @@
         String none = FirstRun.texts(primary.conditionLayout) + FirstRun.rows(primary.selectList);
         System.out.println("三年级 下册: " + none);
         assertEquals("三年级 | 下册 | 全部 | ", none);
+
+        // Entry 0 of a filter lifts it. Without the version only the grade still counts.
+        filter(primary, R.id.version, 0);
+        String third = FirstRun.rows(primary.selectList);
+        assertTrue(third, third.contains("三年级上册") && !third.contains("四年级"));
+        // Without the grade as well, the other book is back behind it.
+        filter(primary, R.id.grade, 0);
+        String all = FirstRun.rows(primary.selectList);
+        System.out.println("lifted: " + third + " then " + all);
+        assertTrue(all, all.startsWith(third) && all.contains("四年级下册"));
     }
 
     @Test
@@ -144,21 +180,7 @@
         Activity main = FirstRun.toHome("中文", R.id.mode_one_rb, 0);
         // The book id wy_j7a is what the first row of the junior-school tab must carry for the
         // warning to appear.
-        EnglishWordBook added = new EnglishWordBook();
-        added.setBook_id("wy_j7a");
-        added.setName("外研版七年级上册");
-        added.setPicture("");
-        added.setOss("");
-        added.setIgnoreList("");
-        added.setWordHoldCount("");
-        added.setAccount("");
-        added.setVersion("1");
-        added.setWrongList("");
-        // The insert runs through offMain, as the other word-book DAO calls in these tests do.
-        FirstRun.offMain(() -> {
-            DataBaseSingleton.getInstance(main).englishWordBookDao().insertData(added);
-            return null;
-        });
+        addToStudyList(main, "wy_j7a", "外研版七年级上册");
         SelectLibraryActivity library = openLibrary(main);
         SelectLibraryActivity.LibraryFragment junior = page(library, 2);
         FirstRun.rows(junior.selectList);
@@ -168,4 +190,52 @@
         assertEquals("该单词库已添加在学习列表中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(library).getNextStartedActivity());
     }
+
+    @Test
+    public void theVersionFiltersAloneAndTogetherWithAMatchingGrade() {
+        Activity main = FirstRun.toHome("中文", R.id.mode_one_rb, 0);
+        SelectLibraryActivity library = openLibrary(main);
+        SelectLibraryActivity.LibraryFragment primary = page(library, 1);
+        String all = FirstRun.rows(primary.selectList);
+
+        // Entries 1 and 2 of the version list are 上册 and 下册.
+        filter(primary, R.id.version, 1);
+        String first = FirstRun.rows(primary.selectList);
+        filter(primary, R.id.version, 2);
+        String second = FirstRun.rows(primary.selectList);
+        System.out.println("上册: " + first + " 下册: " + second);
+        assertTrue(first, first.contains("三年级上册"));
+        assertTrue(second, second.contains("四年级下册"));
+        // Each book is in exactly one of the two lists.
+        assertEquals(all, first + second);
+
+        // 四年级 has a 下册, so the grade on top of the version takes nothing away.
+        filter(primary, R.id.grade, 4);
+        assertEquals(second, FirstRun.rows(primary.selectList));
+        FirstRun.tap(FirstRun.row(primary.selectList, 0));
+        assertEquals("pep_p4b", plannedBook(library).getId());
+    }
+
+    @Test
+    public void theWarningFollowsTheBookWhenAFilterMovesItsRow() throws Exception {
+        Activity main = FirstRun.toHome("中文", R.id.mode_one_rb, 0);
+        addToStudyList(main, "pep_p4b", "四年级下册");
+        SelectLibraryActivity library = openLibrary(main);
+        SelectLibraryActivity.LibraryFragment primary = page(library, 1);
+
+        // The grade filter moves the studied book from the second row to the first.
+        filter(primary, R.id.grade, 4);
+        String fourth = FirstRun.rows(primary.selectList);
+        assertTrue(fourth, fourth.contains("四年级下册"));
+        FirstRun.tap(FirstRun.row(primary.selectList, 0));
+        assertEquals("该单词库已添加在学习列表中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(library).getNextStartedActivity());
+
+        // The same row now holds a book that is not in the study list, so its plan opens.
+        filter(primary, R.id.grade, 3);
+        FirstRun.rows(primary.selectList);
+        FirstRun.tap(FirstRun.row(primary.selectList, 0));
+        String title = plannedBook(library).getTitle();
+        assertTrue(title, title.contains("三年级上册"));
+    }
 }
